The from/to date range is set in three places, the initial setup and the import and export choices, with the same four lines copied each time. The range rules should be kept in one place so the stored dates and the two labels cannot drift apart.

Today the stored range and the two visible labels are updated by the same four-step sequence in three spots. It sets `registerNo.fromDate` from `getDate`, sets `registerNo.toDate` the same way, and then copies both values into the `from` and `to` TextViews. The initial setup in `onActivityCreated` does this with -7 and 7. The import (`port`) listener repeats it with the same -7 and 7. The export listener repeats it with -2 and 14. The only thing that differs is the pair of day offsets. Any later change, such as a different label format or an extra field tied to the range, would have to be made three times. Forgetting one copy would leave a label showing a date that is not the one sent to the result screen.

I will pull the sequence into one private method of the fragment that takes the two offsets. Each of the three call sites then becomes one line stating its range. I am not merging the import and export listeners themselves. They also swap text colours, backgrounds and `isImport`, and that is separate from the date logic. I am also not touching the date picker listeners. They set only one end of the range from a user-picked date, not from an offset, so they do not fit this method.

Behaviour stays the same. The offsets passed are exactly the literals used now, and the order is unchanged: both fields are set first, then both labels. `registerNo`, `from` and `to` are all assigned before the first call in `onActivityCreated`, so the method can rely on them. The existing comments about the seven-day import range and the two-to-fourteen-day export range stay accurate and sit next to the calls.

As an example, if today is 2024/03/28, the initial setup and the import choice both give 2024/03/21 to 2024/04/04, and export gives 2024/03/26 to 2024/04/11. That holds both now and after the change. A test could call the import and export paths and check that each label's text equals the matching `RegisterNo` field.

@@ -114,10 +114,7 @@
 		registerNo = new RegisterNo();
 		// The default range matches the default import direction: seven days back to seven days
 		// ahead of today.
-		registerNo.fromDate = getDate(-7);
-		registerNo.toDate = getDate(7);
-		from.setText(registerNo.fromDate);
-		to.setText(registerNo.toDate);
+		setDateRange(-7, 7);
 		dateLayout.setVisibility(View.VISIBLE);
 		vesselLayout.setVisibility(View.VISIBLE);
 		footView.changeLanguage(getActivity());
@@ -172,10 +169,7 @@
 				// Choosing import resets the range to seven days either side of today, overwriting
 				// any dates the user picked.
 				registerNo.isImport = true;
-				registerNo.fromDate = getDate(-7);
-				registerNo.toDate = getDate(7);
-				from.setText(registerNo.fromDate);
-				to.setText(registerNo.toDate);
+				setDateRange(-7, 7);
 			}
 		});
 		
@@ -190,10 +184,7 @@
 				export.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.choose_p));
 				registerNo.isImport = false;
 				// Export uses a range from two days back to fourteen days ahead.
-				registerNo.fromDate = getDate(-2);
-				registerNo.toDate = getDate(14);
-				from.setText(registerNo.fromDate);
-				to.setText(registerNo.toDate);
+				setDateRange(-2, 14);
 			}
 		});
 		
@@ -435,6 +426,17 @@
 		return String.valueOf(calendar.get(Calendar.YEAR)) + "/" + String.format("%02d", (calendar.get(Calendar.MONTH) + 1)) + "/" + String.format("%02d", calendar.get(Calendar.DATE));
 	}
 
+	/**
+	 * Sets the search range to today shifted by fromDiff and toDiff days and shows both dates in
+	 * the from and to labels.
+	 */
+	private void setDateRange(int fromDiff, int toDiff) {
+		registerNo.fromDate = getDate(fromDiff);
+		registerNo.toDate = getDate(toDiff);
+		from.setText(registerNo.fromDate);
+		to.setText(registerNo.toDate);
+	}
+
 	private void updateVesselList(LinkedList<String> vessels) {
 		// Loading failed; leave the list unset so the next click retries
 		if (vessels == null) {
